Task rows in the statistics list can show information that belongs to a different task once the list scrolls and rows are reused. A task whose status code is outside 2 to 5 keeps whatever status label and colour the reused row last showed, so it can wrongly appear as "已完成" or "打卡异常". A row that once showed a task with no address loses its address icon for good, even for later tasks that have an address. Each task row should always reflect only its own task, whatever that row showed before.

The adapter binds detail rows (view type 1) in `convertTask`, and those rows come from a recycled pool. A holder that showed one task is later handed a different `TaskInfoEntity`. Every property the bind changes for one task has to be set again for the next task, or the old value stays on screen. Two parts of the detail bind do not follow that rule.

The first is the address. When `taskInfo.getAddress()` is empty, the bind calls `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)` on `tv_task_address` and sets the text to "－". When the address is present, only `setText(taskInfo.getAddress())` runs. Nothing puts the drawables back. Once a holder has shown an address-less task, every later task bound into that holder has its address text with no icon. Which rows lose the icon depends only on scroll history.

The second is the status. The comment above the chain says it plainly: codes "2" to "5" each set a label and a colour, and any other code leaves `tv_status` as the view already showed it. On a fresh view that means the layout's own text and colour, which is probably what was meant. On a recycled view it means the label of whatever task used the row last. Take a holder first bound to a task with status "2", showing "已完成" in `title_bar_color`, then rebound to a task with status "1". Today that task shows "已完成" in `title_bar_color`, which is simply false. After the fix, the row shows the layout's original status text and colour again, the same as a freshly inflated row would show for status "1".

Both fixes have the same shape. For a given row, "the way the layout shows it" is known only at the moment the view is first inflated. This file does not name the address icon or the default status colour, and I do not want to hard-code a drawable or colour the layout may not use. So on the first bind of each view I record what the layout put there and keep it on the view itself, under a tag. `View.setTag(int, Object)` needs its key to be an id resource. `R.id.tv_task_address` and `R.id.tv_status` are id resources already used in this file, so each view keys its own remembered state by its own id. A view whose tag is still null has never been bound, because that is the only place the tag is set. That makes the first-bind check reliable: recycled views only ever circulate within their own view type.

For the address, I record `getCompoundDrawables()` as a `Drawable[]`. When the address is not empty, I restore it with `setCompoundDrawables(left, top, right, bottom)` before setting the text. I use `setCompoundDrawables` and not the intrinsic-bounds variant because the recorded drawables already carry the bounds the layout inflation gave them, so they come back exactly as first shown. The empty-address path keeps its present behaviour: it clears the drawables and shows "－". With an address like "门诊楼" bound into a holder that previously showed an empty address, the row today shows "门诊楼" without an icon. After the fix it shows "门诊楼" with the layout's icon.

For the status, I record two things on first bind: `tv_status.getText()` and `tv_status.getTextColors()`. They go into one small `Object[]` so a single tag key is enough. I keep the `ColorStateList` and not a single colour int, so any state-dependent colours the layout defines survive the round trip. `setTextColor(ColorStateList)` puts them back. The chain for "2" to "5" stays exactly as it is, with the same labels and the same colour resources. Only a final else branch is new, and it restores the recorded text and colours. The comment above the chain currently states the stale-view behaviour as intended. It becomes false, so I rewrite it to say that other codes show the layout's own text and colour.

I considered clearing the status text to an empty string for unknown codes. It is simpler, but it changes what a freshly inflated row shows today for such a code, which may be a placeholder the layout sets on purpose. Restoring the recorded text keeps a fresh row looking exactly as it does now. Only the recycled case changes, and that case is the bug.

I also considered resetting in `onViewRecycled` instead of in the bind. That hook lives far from the bind logic and would need to know the same defaults. It is easier to reason about when each branch of the bind fully decides the view's state, and that is what this approach achieves.

The new code needs `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes, imported next to the existing `android.content` imports. Nothing public changes. The constructor, `convertTask`, `convert`, the click handling, and the extras passed to `InspectWardDetailActivity` stay as they are. Summary rows (view type 0) already set their text, count, arrow and listener on every bind, so they need nothing.

One edge case is a layout with no compound drawable on `tv_task_address`. The recorded array then holds nulls, and restoring it is a harmless no-op. Another is a view whose very first bind is an empty address. The drawables are recorded before the clearing call, so the icon is still captured correctly. The same ordering matters for status: the record is taken before the chain runs, so it never captures a label set by this adapter.

A test should bind a detail holder with an empty address and then with a non-empty one, and check that the compound drawables match those of a freshly inflated row. It should also bind a holder with status "5" and then with a code such as "1", and check that the text and colours equal those of a fresh row. Finally, it should bind "2" after "1" and confirm that "已完成" and `title_bar_color` are still applied as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +70,17 @@
                 holder.setText(R.id.tv_task_date,taskInfo.getStartTime()+" - "+taskInfo.getEndTime())
                         .setText(R.id.tv_taskNum,taskInfo.getTaskNum());
                 TextView tv_task_address = holder.getView(R.id.tv_task_address);
+                // The layout's own compound drawables are kept on the view the first time it is
+                // bound, so a recycled row that showed the dash gets its icon back for an address.
+                Drawable[] layoutDrawables = (Drawable[]) tv_task_address.getTag(R.id.tv_task_address);
+                if (layoutDrawables == null){
+                    layoutDrawables = tv_task_address.getCompoundDrawables();
+                    tv_task_address.setTag(R.id.tv_task_address, layoutDrawables);
+                }
                 // With an empty address the row removes its compound drawables and shows a dash
                 // instead.
                 if (StringUtils.isNotEmpty(taskInfo.getAddress())){
+                    tv_task_address.setCompoundDrawables(layoutDrawables[0],layoutDrawables[1],layoutDrawables[2],layoutDrawables[3]);
                     tv_task_address.setText(taskInfo.getAddress());
                 }else{
                     tv_task_address.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -78,8 +88,15 @@
                 }
 
                 TextView tv_status = holder.getView(R.id.tv_status);
-                // Status codes 2 to 5 each set a label and a colour; any other code leaves
-                // tv_status as the view already showed it.
+                // The layout's own status text and colours are kept on the view the first time it
+                // is bound, before any label from this adapter is set.
+                Object[] layoutStatus = (Object[]) tv_status.getTag(R.id.tv_status);
+                if (layoutStatus == null){
+                    layoutStatus = new Object[]{tv_status.getText(), tv_status.getTextColors()};
+                    tv_status.setTag(R.id.tv_status, layoutStatus);
+                }
+                // Status codes 2 to 5 each set a label and a colour; any other code shows the
+                // layout's own text and colours again, not a label left by another task.
                 if ("2".equals(taskInfo.getStatus())){
                     tv_status.setText("已完成");
                     tv_status.setTextColor(context.getResources().getColor(R.color.title_bar_color));
@@ -92,6 +109,9 @@
                 }else if ("5".equals(taskInfo.getStatus())){
                     tv_status.setText("打卡异常");
                     tv_status.setTextColor(context.getResources().getColor(R.color.task_status_color));
+                }else{
+                    tv_status.setText((CharSequence) layoutStatus[0]);
+                    tv_status.setTextColor((ColorStateList) layoutStatus[1]);
                 }
                 // fromType from the constructor and the task id both travel as extras to the
                 // detail screen.
